The helper tests cover only the first step of each behaviour. The counter test never checks that a key keeps counting after another key is read. The string test's comment says a missing end marker is an error, but no check covers that. Nothing confirms that the "first" helpers stop at the first match. More cases are wanted so these documented behaviours cannot drift unnoticed.

The counter test reads "launch" twice and gets 1 and 2, then reads "search" once and gets 1. That shows a new key starts fresh. It does not show the reverse: reading "search" could disturb the stored "launch" count and the test would still pass. The test's name says each key is counted apart, so I want the check to go both ways. After the first three reads I read "launch" again and expect 3, then "search" again and expect 2. One more interleaved pair, "launch" at 4 and "search" at 3, shows the two counts run side by side rather than agreeing by chance once. These values follow from the rule the test already states, that every read counts itself and adds one.

In the string test, the comment above the first assertThrows says "A missing start marker is an error, as a missing end marker is." Only the start-marker case is checked, with "a(b]c". I add the matching case "a[b)c" with markers "[" and "]". The start marker is at index 1, there is no "]" anywhere, and substringFromTo should throw StringIndexOutOfBoundsException, just as it does for the missing "[". Placing it right after the existing check makes the comment true of both lines below it.

The other gap is about repeated markers. removeStringBeforeFirst is named for the first match, and its comment says everything up to and including the first "=" is dropped. Every input so far has at most one "=". With "a=b=c", the result should be "b=c", with the second "=" kept. For substringFromThenTo the comment says the end marker is looked for only after the start marker, which implies the first "]" after the first "[". With "[x][y]" that gives "x". A version that searched for the last "]" would give "x][y" instead. These cases go in a separate test method, since they are about choosing among several matches rather than about cutting or failing.

I deliberately do not assert how substringFromTo handles "[x][y]". The existing case "x]c[d]e" gives "d" whether the end is found by the first "]" after "[" or by the last "]" in the text, so its rule for repeated pairs is not yet settled by anything the file states. Pinning it down would be guessing. I also leave the progress test alone, because these additions concern the counter and the string helpers only.

No existing assertion is loosened or removed. The counter lines only extend the sequence after the current last read, so the earlier expected values of 1, 2 and 1 still hold.

@@ -41,6 +41,13 @@
         assertEquals(2, HCCounter.getCount(context, "launch"));
         // A new key starts again at 1, untouched by the "launch" count.
         assertEquals(1, HCCounter.getCount(context, "search"));
+        // Reading "search" leaves "launch" where it was, so its next read carries on at 3, and
+        // "search" in turn carries on from its own 1.
+        assertEquals(3, HCCounter.getCount(context, "launch"));
+        assertEquals(2, HCCounter.getCount(context, "search"));
+        // Interleaving the reads again keeps both counts moving side by side.
+        assertEquals(4, HCCounter.getCount(context, "launch"));
+        assertEquals(3, HCCounter.getCount(context, "search"));
     }
 
     @Test
@@ -56,8 +63,17 @@
         assertEquals("d", HCStringTools.substringFromTo("x]c[d]e", "[", "]"));
         // A missing start marker is an error, as a missing end marker is.
         assertThrows(StringIndexOutOfBoundsException.class, () -> HCStringTools.substringFromTo("a(b]c", "[", "]"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> HCStringTools.substringFromTo("a[b)c", "[", "]"));
         // Without the marker this throws, rather than returning the text unchanged.
         assertThrows(StringIndexOutOfBoundsException.class, () -> HCStringTools.removeStringBeforeFirst("key value", "="));
+    }
+
+    @Test
+    public void stringToolsStopAtTheFirstMatch() {
+        // Only the text up to the first "=" goes; a later "=" stays in the result.
+        assertEquals("b=c", HCStringTools.removeStringBeforeFirst("a=b=c", "="));
+        // The end marker is the first "]" after the first "[", not the last "]" in the text.
+        assertEquals("x", HCStringTools.substringFromThenTo("[x][y]", "[", "]"));
     }
 
     @Test
